The menu listener ignores a second identical click on the same menu slot if it arrives within 75 ms of the first. That 75 ms window is fixed in the code. Plugins that build on the menu API cannot change it. A plugin with menus that are meant to be clicked rapidly cannot switch the filter off. A plugin with callbacks that are expensive or not idempotent cannot widen it.

The window should be configurable when the listener is created, and there should be a way to disable the filter. Creating the listener the way callers do today must behave exactly as it does now, including the 75 ms default.

Today every click on a menu's top inventory goes through `isDuplicateClick` before the button lookup. That method builds a `ClickStamp` from the menu's identity hash, the raw slot, the click type and `System.currentTimeMillis()`. It swaps the stamp into the static `LAST_CLICKS` map and reports a duplicate when the previous stamp has the same menu, slot and click type and the gap is at most `DUPLICATE_CLICK_WINDOW_MILLIS`. That constant is 75 and private, so every consumer is stuck with 75 ms.

That is a reasonable guard against one physical click firing twice, but it is a policy choice. A paging or counter button that players hammer can lose real clicks. A purchase button with a costly callback might want a wider margin. There is no hook to change the constant short of forking the class.

I give the listener an instance-level window. The existing constant becomes the public default, `DEFAULT_DUPLICATE_CLICK_WINDOW_MILLIS`, still 75, and its comment says it is the default. A final field, `duplicateClickWindowMillis`, holds the value for the instance. The no-argument constructor delegates to a new `MenuListener(long)` with the default. Both known call sites construct the listener with `new MenuListener()`: one registers it through the plugin manager and the other through a listener service. They keep compiling and keep the 75 ms behaviour. A getter exposes the configured value so a plugin can log or inspect it.

I considered a static setter. The stamp map is already static, so a static window would match it. But a mutable global means whichever plugin sets it last wins for everyone, and it can change mid-session. A constructor argument stored in a final field is fixed once the listener exists, which fits how listeners are registered. The stamp map stays static and shared. Only the threshold each instance applies becomes its own.

Zero means "off", and negative values are rejected with an `IllegalArgumentException`. Zero cannot simply be fed into the existing inclusive comparison. A gap of 0 ms still satisfies `<=`, so two clicks in the same millisecond would still be dropped and the filter would not truly be off. Instead, `isDuplicateClick` returns false immediately when the window is zero, before building or storing a stamp. A disabled listener therefore neither reads nor writes `LAST_CLICKS` on a click. That is harmless because the close handler only removes entries and never needs one to exist. A negative window would make the comparison always false, which accidentally works like "off". I would rather have a single clear way to disable the filter, and a negative value is more likely a mistake than an intent.

Two examples show the difference. Take a left click on slot 11 at 1000 ms followed by the same click at 1120 ms. Today the gap of 120 exceeds 75, so both clicks reach the handler. With a listener built with a 150 ms window, 120 ≤ 150 and the second click is swallowed. Now take the same click twice at 1000 ms with a listener built with window 0. Today the gap of 0 ≤ 75 drops the second click. Under the new code the early return lets both through, and the button handler runs twice.

Several comments describe the fixed window and have to follow the change. The header at the top of the file says clicks are "filtered for duplicates" unconditionally. It should mention that the window is configurable and can be disabled. The comment in `onInventoryClick` says clicks on empty or filler slots are stamped too, which now holds only while the filter is on. The Javadoc of `isDuplicateClick` speaks of "a short window" and should point to the configured one. The class Javadoc should tell consumers who register their own listener how to pick a window. The inline example in `isDuplicateClick` that uses 75 stays correct for the default, so I say that it assumes the default.

One existing quirk deserves a thought. Because `ignoreCancelled = true` and the handler cancels the event, a second registered listener probably never sees menu clicks that the first one already handled. So if two instances with different windows are registered, the first one to run decides. That is no different from today, where both listeners apply the same filter. It only means a consumer that wants a custom window should make sure theirs is the listener that actually runs, not one registered alongside the default.

Everything else in the click path is untouched. The event is still cancelled before the slot check. Out-of-range raw slots still return early. Non-player clickers are still ignored. The duplicate check still runs before the button lookup, and the close handler still drops the stamp and calls `onClose`.

A test should pin down four things. First, the default constructor reports 75 from the getter and still treats a repeat at gap 75 as a duplicate but not at 76. Second, a custom window shifts that boundary accordingly. Third, a zero window lets two identical same-millisecond clicks both reach the handler and leaves no entry in the stamp map. Fourth, a negative argument throws. Time is read directly from the system clock, so a test would have to drive `isDuplicateClick` with controlled stamps or tolerate real timing. I keep the clock call as it is rather than adding an injectable clock, which would go beyond this option.

@@ -1,9 +1,10 @@
 /*
  * Routes inventory clicks and closes to menus. A view counts as a menu when its top inventory
  * holder is a MenuInventoryHolder. A click on a menu is cancelled, checked against the top
- * inventory's bounds, filtered for duplicates, and then passed to that slot's button handler if
- * one is set. A close removes the player's click stamp and calls the menu's onClose. Click stamps
- * are kept in a static map keyed by player UUID, shared by every listener instance.
+ * inventory's bounds, filtered for duplicates within the listener's configurable window (unless
+ * the window is zero, which turns the filter off), and then passed to that slot's button handler
+ * if one is set. A close removes the player's click stamp and calls the menu's onClose. Click
+ * stamps are kept in a static map keyed by player UUID, shared by every listener instance.
  */
 package com.ixlevik.noxkit.api.Menu;
 
@@ -26,15 +27,53 @@
  * <p>
  * NoxKit foundation auto-registers this in onEnable so consuming plugins do not
  * need to register the menu listener themselves.
+ * <p>
+ * Plugins that register their own listener can pass a duplicate-click window to
+ * {@link #MenuListener(long)}; zero disables duplicate filtering.
  */
 public final class MenuListener implements Listener {
 
     /**
-     * Upper limit on the gap between two matching clicks, in milliseconds; the comparison is
-     * inclusive.
+     * Default upper limit on the gap between two matching clicks, in milliseconds; the comparison
+     * is inclusive.
      */
-    private static final long DUPLICATE_CLICK_WINDOW_MILLIS = 75L;
+    public static final long DEFAULT_DUPLICATE_CLICK_WINDOW_MILLIS = 75L;
     private static final Map<UUID, ClickStamp> LAST_CLICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Upper limit used by this listener; zero turns the duplicate filter off.
+     */
+    private final long duplicateClickWindowMillis;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_DUPLICATE_CLICK_WINDOW_MILLIS}.
+     */
+    public MenuListener() {
+        this(DEFAULT_DUPLICATE_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a custom duplicate-click window.
+     *
+     * @param duplicateClickWindowMillis the largest gap, in milliseconds, at which a repeated
+     *                                   click on the same menu, slot and click type is ignored;
+     *                                   zero disables the filter
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public MenuListener(long duplicateClickWindowMillis) {
+        if (duplicateClickWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "duplicateClickWindowMillis must not be negative: " + duplicateClickWindowMillis);
+        }
+        this.duplicateClickWindowMillis = duplicateClickWindowMillis;
+    }
+
+    /**
+     * @return the duplicate-click window of this listener in milliseconds, zero when disabled
+     */
+    public long getDuplicateClickWindowMillis() {
+        return duplicateClickWindowMillis;
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
@@ -61,8 +100,8 @@
 
         Menu menu = menuHolder.getMenu();
 
-        // The duplicate check comes before the button lookup, so clicks on empty or filler slots
-        // are stamped as well.
+        // The duplicate check comes before the button lookup, so while the filter is enabled
+        // clicks on empty or filler slots are stamped as well.
         if (isDuplicateClick(player.getUniqueId(), menu, rawSlot, event.getClick())) {
             return;
         }
@@ -97,14 +136,19 @@
     }
 
     /**
-     * Treats a click on the same menu, slot and click type within a short
-     * window as a duplicate, so one physical click does not trigger the same
-     * button callback twice.
+     * Treats a click on the same menu, slot and click type within this
+     * listener's window as a duplicate, so one physical click does not trigger
+     * the same button callback twice. A zero window never reports a duplicate.
      */
     private boolean isDuplicateClick(UUID playerId, Menu menu, int slot, ClickType clickType) {
-        // Example: a left click on slot 11 at 1000 ms followed by the same click at 1060 ms is a
-        // duplicate (60 ≤ 75), while one at 1080 ms is not. Each call replaces the stored stamp,
-        // so every click is compared with the click just before it.
+        // A disabled filter neither reads nor stores stamps.
+        if (duplicateClickWindowMillis == 0L) {
+            return false;
+        }
+
+        // Example with the default window: a left click on slot 11 at 1000 ms followed by the same
+        // click at 1060 ms is a duplicate (60 ≤ 75), while one at 1080 ms is not. Each call
+        // replaces the stored stamp, so every click is compared with the click just before it.
         long now = System.currentTimeMillis();
 
         // The menu is identified by identity hash, so two different instances of the same menu
@@ -116,7 +160,7 @@
                 && previous.menuIdentity == current.menuIdentity
                 && previous.slot == current.slot
                 && previous.clickType == current.clickType
-                && current.timeMillis - previous.timeMillis <= DUPLICATE_CLICK_WINDOW_MILLIS;
+                && current.timeMillis - previous.timeMillis <= duplicateClickWindowMillis;
     }
 
     private static final class ClickStamp {
